On the game library screen, content the presenter asks for while the activity is paused is thrown away. If the games list, the no-connection screen or the empty section is requested between pause and the next resume, nothing is shown then or later. The games list suffers most, because the presenter requests it only once per instance, so the user can come back to a blank screen. The latest such request should appear once the activity is resumed, without any fragment change running after state is saved. Behaviour in the foreground should stay as it is.

The three View methods that fill `content_container` are `startGames`, `showNoConnection` and `emptyGames`. Each wraps its whole body in `if (!instanceSaved)`, and none has an else branch. The flag is true from pause or state save until the next create or resume, so a call that arrives in that window returns without doing anything and leaves no trace that it was made.

The guard itself is right. `showNoConnection` and `emptyGames` use a plain `commit()`, which throws if the fragment manager has already saved its state, and the flag is what keeps them away from that. The fault is that the guard treats "not now" as "never". What is missing is a memory of the request, so the check on `instanceSaved` has to stay and gain a second outcome.

The loss matters most for `startGames`. Its own comment says that the presenter's `openGames` calls it only once per presenter instance. If that single call lands while the activity is paused, for example because another window has taken focus while the presenter is still waiting for a result, no second call follows from the same presenter. The activity resumes with whatever the container held before, which on a first visit is nothing.

There is a second way into the same window. `onStart` calls `presenter.start()`, and `onStart` runs before `onResume`. On a first launch this is harmless, because the flag starts out false. When the activity comes back after having been stopped, the flag is still true from the earlier pause, so anything the presenter asks for synchronously inside `start()` is dropped even though the screen is about to become visible. Whether the presenter does answer synchronously still has to be checked, but the activity should not depend on it.

One alternative is to clear `instanceSaved` in `onStart` as well. That would cover the return from a stop, but not a request made between pause and resume without a stop. Another is to remove the flag and use `commitAllowingStateLoss()` everywhere. That avoids the exception, but a fragment committed after the save can vanish when the activity is restored, which replaces one silent loss with another. Asking the presenter to repeat itself on resume would work against its once-only rule for the games list.

So I hold the request in the activity. A private `showContent` takes the swap as a lambda. When `instanceSaved` is set, it stores the lambda in `pendingSwap`; otherwise it clears `pendingSwap` and runs the lambda at once. I considered an enum or a small class hierarchy for the kinds of content, but the empty section carries a resource string and each swap has its own commit style, so a lambda keeps each method's transaction next to its name and needs no dispatch code.

One slot is enough, and a queue would be worse. Every swap is a `replace` on the same container, so after several of them only the last is visible. Replaying all of them on resume would create fragments only to throw them away. A later request therefore overwrites an earlier one, and the container ends up with the content it would have had if the same calls had arrived in the foreground.

The replay goes into `onPostResume`, after the call to super, and not into `onResume`. The support library resumes an activity's fragments during `onPostResume`, and that is the recommended point for transactions that were waiting for a resume. By then `onResume` has already cleared `instanceSaved`, so passing the stored lambda back through `showContent` takes the immediate branch. That branch sets `pendingSwap` to null before it runs the swap, so a later resume does not show the same content again. It also covers a fragment that triggers a new request while it is being resumed: the newer swap runs and the older one is discarded.

Take a phone that is paused when `startGames()` arrives. Under the present lines `!instanceSaved` is false, the method ends, and the later resume only resets the flag, so `GamesFragment` never reaches the container. Under the new lines `pendingSwap` holds the games swap, `onPostResume` runs it, and `GamesFragment` is placed in `content_container`. If `emptyGames(true)` follows `startGames()` during the same pause, both calls are lost today; afterwards the empty section built with "/Games" is shown, because it was the last request.

TV needs some care in `emptyGames`. Today the resource is "/Games" when `showHiddenGames` is true and null when it is false, but the second condition also requires `!TvUtils.isTv(this)`, so on TV no transaction ever runs. If I moved that check inside the lambda, a TV call to `emptyGames(false)` would overwrite a waiting games swap with one that does nothing, and the blank screen would be back. I therefore return early on TV, before `showContent` is reached. In that case a paused `startGames()` followed by `emptyGames(false)` still gives `GamesLeanbackFragment` on resume.

With TV out of the way, the nullable resource has no purpose, and the choice comes down to "/Games" or "/GamesHidden", the same two values a phone gets today. In `startGames` the two branches differ only in the fragment they create, so I share one transaction between them. The check on `isFinishing` and `isDestroyed` and the `commitAllowingStateLoss()` call stay, and they now apply at the moment the swap runs, which is also when it matters for a delayed one.

I keep the held swap in memory only and do not write it to the saved state. If the activity is destroyed and created again, `onCreate` injects a presenter into the new activity, and that is probably a fresh instance which makes its own request. The lambda captures the activity, but only the activity's own field refers to it, so it does not outlive the activity.

One consequence is that a no-connection request made during a pause now appears on resume even if the network has come back in the meantime, unless the presenter asks for something newer first. The same sequence in the foreground leaves the same screen in place, so I accept that and do not teach the activity about connectivity. Callers of `GamesActivity.start` pass the same two strings and are not affected, and the signatures of the View methods stay as they are.

A test should pause the activity, call `startGames()`, check that the container is unchanged, resume, and find the games fragment. It should also pin down that the last of two paused requests wins, that a second pause and resume does not replay anything, and that on TV `emptyGames` leaves a waiting games swap alone. A case that stops and restarts the activity, with a presenter that answers inside `start()`, covers the `onStart` path.

@@ -62,10 +62,14 @@
     @Inject
     lateinit var presenter: HomeContract.Presenter
     /**
-     * True from pause or state save until the next create or resume; startGames, showNoConnection
-     * and emptyGames do nothing while it is set.
+     * True from pause or state save until the next create or resume; while it is set, showContent
+     * keeps the requested swap instead of running it.
      */
     private var instanceSaved: Boolean = false
+    /**
+     * The last fragment swap requested while instanceSaved was set, or null when none is waiting.
+     */
+    private var pendingSwap: (() -> Unit)? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView, or the inflated views
@@ -108,6 +112,10 @@
         }
     }
 
+    /**
+     * After a stop, instanceSaved is still set here, so a swap that the presenter requests straight
+     * away waits for onPostResume.
+     */
     override fun onStart() {
         super.onStart()
         presenter.start()
@@ -121,6 +129,15 @@
     override fun onResume() {
         super.onResume()
         instanceSaved = false
+    }
+
+    /**
+     * Runs the swap that was held back since the last pause. The fragments are resumed again by
+     * now, so a plain commit is safe.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingSwap?.let { showContent(it) }
     }
 
     override fun onPause() {
@@ -153,25 +170,34 @@
     }
 
     /**
-     * Reached from the presenter's openGames, which calls it only once per presenter instance.
-     * Phones get GamesFragment and TV gets GamesLeanbackFragment. The commit is skipped once the
-     * activity is finishing or destroyed.
+     * Reached from the presenter's openGames, which calls it only once per presenter instance, so
+     * a call made while paused has to be kept for onPostResume. Phones get GamesFragment and TV
+     * gets GamesLeanbackFragment. The commit is skipped once the activity is finishing or destroyed.
      */
     override fun startGames() {
-        if (!instanceSaved) {
+        showContent {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
             if (!TvUtils.isTv(this)) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.content_container, GamesFragment.newInstance())
-                if (!isFinishing && !isDestroyed) {
-                    fragmentTransaction.commitAllowingStateLoss()
-                }
             } else {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.content_container, GamesLeanbackFragment.newInstance())
-                if (!isFinishing && !isDestroyed) {
-                    fragmentTransaction.commitAllowingStateLoss()
-                }
             }
+            if (!isFinishing && !isDestroyed) {
+                fragmentTransaction.commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Every swap of content_container goes through here. While instanceSaved is set, the swap is
+     * only remembered, in place of any earlier one, and onPostResume runs it.
+     */
+    private fun showContent(swap: () -> Unit) {
+        if (instanceSaved) {
+            pendingSwap = swap
+        } else {
+            pendingSwap = null
+            swap()
         }
     }
 
@@ -212,11 +238,11 @@
     }
 
     /**
-     * Unlike startGames, this uses a plain commit, so the instanceSaved check is the only guard
+     * Unlike startGames, this uses a plain commit, so the check in showContent is the only guard
      * against committing after state is saved.
      */
     override fun showNoConnection() {
-        if (!instanceSaved) {
+        showContent {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.content_container, NoConnectionFragment.newInstance())
             fragmentTransaction.commit()
@@ -225,29 +251,24 @@
 
     /**
      * On a phone, showHiddenGames true gives "/Games" and false gives "/GamesHidden". On TV the
-     * check below skips the transaction whatever the resource, so nothing is shown.
+     * check below returns first, so nothing is shown and a swap that is already waiting is kept.
      */
     override fun emptyGames(showHiddenGames: Boolean) {
-        if (!instanceSaved) {
-            val ressourceEmptyGame: String? = if (showHiddenGames) {
-                "/Games"
-            } else if (TvUtils.isTv(this)) {
-                null
-            } else {
-                "/GamesHidden"
-            }
-
-            if (ressourceEmptyGame != null && !TvUtils.isTv(this)) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in_from_bottom,
-                        R.anim.slide_out_to_bottom,
-                        R.anim.slide_in_from_bottom,
-                        R.anim.slide_out_to_bottom
-                )
-                fragmentTransaction.replace(R.id.content_container, EmptySectionFragment.newInstance(ressourceEmptyGame))
-                fragmentTransaction.commit()
-            }
+        if (TvUtils.isTv(this)) {
+            return
+        }
+
+        val ressourceEmptyGame = if (showHiddenGames) "/Games" else "/GamesHidden"
+        showContent {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.slide_in_from_bottom,
+                    R.anim.slide_out_to_bottom,
+                    R.anim.slide_in_from_bottom,
+                    R.anim.slide_out_to_bottom
+            )
+            fragmentTransaction.replace(R.id.content_container, EmptySectionFragment.newInstance(ressourceEmptyGame))
+            fragmentTransaction.commit()
         }
     }
 
